When the merchant category screen comes up empty, the log does not explain why. A reply that cannot be parsed is swallowed in silence, a refused reply leaves no status or message of its own, a reply with an unknown key is ignored, and success and failure replies are logged in the same form. Make the log tell the whole story of a category load: what is asked, how it ends, how long it takes, how many categories arrive and which type is opened. Only log output should change; what users see must stay the same.

The worst spot is the handler for JSONException, which has an empty body. If the reply text is not valid JSON, control lands there, nothing is written, and the method leaves the switch. The adapter is never set on that path, so the user looks at a blank list and a developer reading the log finds no sign that parsing is what failed.

The other outcomes are hardly better off. Both ok and err write entry.toString() and nothing else, so the two lines look alike unless the entity's own text happens to tell them apart. The branch that hands a refused reply to HttpUitl.handleResult logs neither status nor msg. The default case simply breaks, so a reply with any key other than 0 disappears after that first generic line.

The start of the exchange is missing as well. Just before HttpUitl.post the code has the params map and the key, but writes neither. A wrong or empty community id would be a plausible reason for an empty category list, and today I would have to attach a debugger to learn which value went out. Logging the map right before the call covers that, and it is the honest moment to do it, since the helper may add to the map afterwards.

I want these lines to be readable as one sequence, so each gets the same fixed prefix. The log is shared with the rest of the program, and a bare entity dump does not say who wrote it. I keep LogUtils.e as the outlet because it is what these methods already call with a single string. A lower level would suit the ordinary lines better, but I would have to check which other methods that helper offers, and mixing in direct platform logging could bypass whatever switch it probably has.

For timing I record SystemClock.elapsedRealtime() when the request is sent and subtract it when either callback runs. System.currentTimeMillis() would also work most of the time, but it jumps if the user or the network corrects the clock, and a negative or enormous duration in a diagnostic line is worse than none. One field is enough here because the fragment has one kind of request; if it ever sends several at once, the start time would have to be kept per key. The figure includes any wait before the callback is delivered, which is closer to what the user experiences anyway.

Since ok and err need the same facts, a small shared method writes the callback name, the key, the elapsed time and the entity's text. The entity text stays in the line, so nothing that can be read from the log today is lost. Copying the string into both callbacks would be shorter by a few lines, but the two would drift apart, and telling them apart reliably is the point.

Take a gateway page as the reply, with the body <html>busy</html>. Under the present lines the JSONObject constructor throws, the empty handler swallows it, and the only trace is the generic entity line. With the new lines there is first the ok line with key=0 and the elapsed milliseconds, then "unreadable response, length=17, body: <html>busy</html>", and after that the stack trace. That is enough to see that the server answered, but not with JSON.

The body needs a bound, because a broken reply can be an entire page and a long message may be cut off by the platform log. I take the first 500 characters and always give the full length. A body of exactly 500 characters is written whole, while one of 501 gets its first 500 followed by three dots, so a truncated text cannot be mistaken for the complete one. The exception goes in a separate message through Log.getStackTraceString, so that a long body cannot push the trace out. The body is never null at that point, because JSONException only arises once there is text to parse.

Now take a refusal with status 5001 and message "no community". Today those two values go to handleResult and are not logged here; whether that helper records them would still have to be checked. With the new lines the log has "rejected status=5001 message=no community" before the same call with the same arguments. I write it ahead of the call on purpose, so the record exists even if the handling navigates away or fails.

On success I log two counts, the length of the received array and the size of the parsed list. One count alone would not show a parser that drops entries, whereas received=3 parsed=2 points straight at it, and received=0 parsed=0 says that the server really has nothing. The parsed count treats a null list as 0, so the diagnostic line itself cannot introduce a failure. The click handler gets a line as well, with both positions and the type id, because a missing id there would otherwise only show up as odd behaviour on the next screen. If the lookup itself throws, that line is not reached, and the exception tells the story instead.

I considered also showing a toast on a parse failure. It may be a good idea, but it changes what people see and deserves its own decision, so the handler stays silent towards the user and only gains a log entry. Two activities create this fragment through its no-argument constructor, and that keeps working because I add only private members.

A test should pin the outcomes rather than the exact wording. A non-JSON body should yield an entry with its length and its text, and still raise nothing. Bodies of 500 and 501 characters should fix the truncation boundary. A refused reply should log its status and message and still reach handleResult with the same values, and an unexpected key should be named in the log while leaving the list alone. For the timing, it is enough to check that the figure is not negative after a request has been sent.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
 	 * merged, on each response.
 	 */
 	List<BusinessParentTypeBean> data;
+	/**
+	 * Starts every log line of this fragment, so that one category load can be filtered out of
+	 * the shared log.
+	 */
+	private static final String LOG_PREFIX = "PeripheryLifeFragment ";
+	/**
+	 * Number of characters of an unreadable response body that are logged at most.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request was sent; it serves only to log how
+	 * long the response took.
+	 */
+	private long requestSentAt;
 
 	
 	@Override
@@ -86,6 +102,9 @@
 	public void onChildItemClick(int parentPosition, int childPosition) {
 		String typeId = data.get(parentPosition).getChildType()
 				.get(childPosition).getChildId();
+		// Both positions are logged, so that a missing or wrong id can be traced to its row.
+		LogUtils.e(LOG_PREFIX + "open merchant list parent=" + parentPosition
+				+ " child=" + childPosition + " typeId=" + typeId);
 		Intent intent = new Intent(activity, BusinessListActivity.class);
 		intent.putExtra("businessTypeId", typeId);
 		startActivity(intent);
@@ -99,13 +118,15 @@
 		params.put("communityId", App.app.getUser_2().getcId());
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
+		LogUtils.e(LOG_PREFIX + "request merchantType key=0 params=" + params);
+		requestSentAt = SystemClock.elapsedRealtime();
 		HttpUitl.post("/rest/merchant/merchantType", params, config, this);
 	}
 
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
-		LogUtils.e(entry.toString());
+		logResponse("ok", entry);
 		String jsonString = entry.getContentAsString();
 		switch (entry.getKey()) {
 		case 0:
@@ -128,14 +149,24 @@
 					BusinessParentTypeAdapter adapter = new BusinessParentTypeAdapter(
 							activity, data, this);
 					lv_type.setAdapter(adapter);
+					// Different counts mean that categories were lost while parsing.
+					LogUtils.e(LOG_PREFIX + "categories received="
+							+ jsonArray.length() + " parsed="
+							+ (data == null ? 0 : data.size()));
 				} else {
+					// Logged before the call, so that the record exists whatever the handling does.
+					LogUtils.e(LOG_PREFIX + "rejected status=" + status
+							+ " message=" + msg);
 					HttpUitl.handleResult(activity, status, msg);
 				}
 			} catch (JSONException e) {
-
+				// The user is told nothing here, so the log has to explain the missing list.
+				logParseFailure(jsonString, e);
 			}
 			break;
 		default:
+			LogUtils.e(LOG_PREFIX + "response ignored, unexpected key="
+					+ entry.getKey());
 			break;
 		}
 	}
@@ -143,6 +174,32 @@
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
-		LogUtils.e(entry.toString());
+		logResponse("err", entry);
+	}
+
+	/**
+	 * Logs a response together with the callback that received it, its key and the time since the
+	 * request was sent.
+	 */
+	private void logResponse(String callback, ResponseEntity entry) {
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+		LogUtils.e(LOG_PREFIX + callback + " key=" + entry.getKey()
+				+ " after " + elapsed + "ms: " + entry.toString());
+	}
+
+	/**
+	 * Logs a body that is not the expected JSON: its full length, at most MAX_LOGGED_BODY
+	 * characters of its text, and the cause. The stack trace is a message of its own, so that a
+	 * long body cannot crowd it out.
+	 */
+	private void logParseFailure(String body, JSONException e) {
+		int length = body.length();
+		String text = body;
+		if (length > MAX_LOGGED_BODY) {
+			text = body.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		LogUtils.e(LOG_PREFIX + "unreadable response, length=" + length
+				+ ", body: " + text);
+		LogUtils.e(LOG_PREFIX + Log.getStackTraceString(e));
 	}
 }
